The role-picker screen asks for the SMS permissions but never looks at the answer. If the user refuses, nothing explains that the sign-in verification code will then have to be typed in by hand, and there is no second chance to allow it. The screen also treats the permissions as granted when only receiving SMS is allowed and reading is not, so it never asks again in that case. The screen should ask whenever either permission is missing. After a refusal it should explain why SMS access helps and offer one more try. When access stays off, it should say plainly that the code must be entered manually.

Right now onCreate calls isSMSPermissionGranted and, if that returns false, fires ActivityCompat.requestPermissions for RECEIVE_SMS and READ_SMS with the literal request code 100. It then goes straight on to initViews. The class has no onRequestPermissionsResult, so whatever the user chooses in the system dialog is simply dropped. The check itself asks ContextCompat.checkSelfPermission only about RECEIVE_SMS, even though the request bundles READ_SMS with it.

That leaves two gaps. The first is the mismatch between check and request. A device can end up with RECEIVE_SMS granted and READ_SMS refused, for example after the user turns one of them off in settings. Then isSMSPermissionGranted returns true, no request is made, and the app runs without one of the two permissions it plainly wants. The second gap is silence after a refusal. The sign-in flow probably goes on to an OTP screen that picks the code out of an incoming SMS. A user who refused has no idea that the code will not fill itself in. The app also never explains itself, and a plain refusal is exactly the case where Android lets it do that.

The check should require both permissions. I keep the method's if/else shape and its name, and read READ_SMS alongside RECEIVE_SMS, returning true only when both are PERMISSION_GRANTED. Take the example of receive granted and read denied. Today the method returns true and nothing is asked. With the change it returns false, and onCreate issues the same two-permission request. Android then normally shows the dialog only for the missing one.

The request itself moves into a small requestSMSPermission method. The first request in onCreate and the retry from the explanation dialog then share one line with the same permission array. The literal 100 becomes a private constant, because onRequestPermissionsResult now has to compare against it. The value stays 100. I keep it private, since no other class should depend on it.

The core of the feature is onRequestPermissionsResult. It first calls super, because AppCompatActivity's FragmentActivity base uses that call to route results to fragments. Then it ignores any result whose request code is not ours. It also ignores an empty grantResults array, which Android delivers when the permission dialog is interrupted rather than answered. That is not a refusal, and nagging the user about it would be wrong. If every entry is PERMISSION_GRANTED, nothing else happens. If any entry is denied, control passes to a denial handler.

The denial handler chooses between asking once more and giving up gracefully. ActivityCompat.shouldShowRequestPermissionRationale is the signal the platform offers here. It is normally true after an ordinary refusal and false once the user has picked "don't ask again" or policy blocks the permission. I check it for both permissions and treat either being true as a chance to explain. In that case I show an AlertDialog that says why SMS access is useful. Its positive button calls requestSMSPermission again. Its negative button shows the same manual-entry hint used elsewhere. When no explanation is allowed, the hint appears directly as a long Toast saying the verification code will have to be typed in.

One edge case is the loop this could create. The user refuses, sees the explanation, taps Allow, and refuses again. shouldShowRequestPermissionRationale may still be true, so without a guard the dialog would come back every time. I add an instance field, smsRationaleShown, that the handler sets before it shows the dialog. A second refusal in the same screen instance therefore goes straight to the Toast. The user gets one reasoned retry, never a nag cycle. The field lives on the instance and not next to the static mContext, so a fresh visit to the screen can explain again.

I considered holding initViews back until the permission answer arrives, so the roles cannot be picked before the user decides. I decided against it. SMS access is a convenience for code entry and not a requirement for signing in, so blocking the role choice would make things worse for someone who refuses. The comment in onCreate says initViews runs at once, and that stays true. I only rewrite the part of the comment about the check and the request code, which the change makes false. The comment inside isSMSPermissionGranted also changes, since it now covers both permissions.

For the dialog I use android.support.v7.app.AlertDialog. The class already extends the v7 AppCompatActivity, so that library is on the classpath and the dialog will match the app theme. DialogInterface comes from the platform for the button listeners, and Toast from android.widget. The file uses hardcoded texts for nothing else, but it references no string resources I could reuse either. Adding resource entries would mean touching files outside this one, so I write the messages inline and keep them short. The builder and the Toast take mContext, which is this activity, in line with how the rest of the class passes its context.

Nothing that other classes rely on changes. mContext is still a public static Activity set in onCreate before the check, so OTPNewActivity can still finish this screen through it. ADMIN, CUSTOMER and TECHNICIAN keep their values, and adminServiceHistoryActivity still reads ADMIN. The splash screen and adminBaseActivity still start the activity the same way. goNext, the userType extra and the unused routing method stay as they are. The permission array, and so the system dialog the user sees on first launch, is identical.

To walk through a concrete case, take a first launch where the user refuses both permissions. Today the request is sent, the refusal comes back, and nothing happens. With the change, onRequestPermissionsResult sees request code 100 and a grantResults array with two denied entries. shouldShowRequestPermissionRationale is normally true after a first plain refusal and smsRationaleShown is still false, so the explanation dialog appears. If the user taps Allow and grants both, the second result holds two PERMISSION_GRANTED entries and nothing more is shown. If the user refuses again, smsRationaleShown is already true and the Toast with the manual-entry hint appears instead of a second dialog.

A test should cover five cases. With RECEIVE_SMS granted and READ_SMS denied, isSMSPermissionGranted must return false and a request must go out. A result with a different request code or an empty grantResults array must show nothing. A fully granted result must show nothing. A first denial with the rationale available must show the dialog exactly once. A second denial, or one where the rationale is not available, must show only the Toast. A Robolectric-style test that fakes the permission state and calls onRequestPermissionsResult directly can pin all of these down without a device.

@@ -9,15 +9,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldemex.blueair.util.PrefHelper;
 import com.meldemex.blueair.util.fontManager;
@@ -34,10 +37,19 @@
 	 */
 	public static final int ADMIN = 1,CUSTOMER = 2,TECHNICIAN = 3;
 	/**
+	 * Request code for the SMS receive and read permissions, matched in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_SMS_PERMISSION = 100;
+	/**
 	 * Stays 0 until an image is tapped; goNext is called only from the three click handlers, so
 	 * the extra it sends is always 1, 2 or 3.
 	 */
 	private int SELECTED_USER_TYPE=0;
+	/**
+	 * Set once the explanation dialog has been shown, so a second refusal on this screen only
+	 * shows the manual-entry hint instead of asking again.
+	 */
+	private boolean smsRationaleShown = false;
 	private ImageView img_admin,img_technician,img_customer;
 	private TextView txt_admin,txt_technician,txt_customer,txt_brand_name,txt_choose_user;
 
@@ -46,12 +58,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_select);
 		mContext = this;
-		// Only RECEIVE_SMS is checked, but it is requested together with READ_SMS under request
-		// code 100. initViews runs right away without waiting for the user's answer.
+		// Both RECEIVE_SMS and READ_SMS are checked and requested together under
+		// REQUEST_SMS_PERMISSION; the answer is handled in onRequestPermissionsResult.
+		// initViews runs right away without waiting for the user's answer.
 		if(!isSMSPermissionGranted()){
-			ActivityCompat.requestPermissions(mContext,new String[]{Manifest.permission.RECEIVE_SMS,Manifest.permission.READ_SMS},100);
+			requestSMSPermission();
 		}
 		initViews();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_SMS_PERMISSION || grantResults.length == 0) {
+			// Another request, or the dialog was interrupted without an answer.
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				onSMSPermissionDenied();
+				return;
+			}
+		}
 	}
 
 	private void initViews() {
@@ -117,11 +145,48 @@
 			finish();
 		}
 	}
+	private void requestSMSPermission(){
+		ActivityCompat.requestPermissions(mContext,new String[]{Manifest.permission.RECEIVE_SMS,Manifest.permission.READ_SMS},REQUEST_SMS_PERMISSION);
+	}
+	private void onSMSPermissionDenied(){
+		boolean canExplain = ActivityCompat.shouldShowRequestPermissionRationale(mContext,Manifest.permission.RECEIVE_SMS)
+				|| ActivityCompat.shouldShowRequestPermissionRationale(mContext,Manifest.permission.READ_SMS);
+		if(canExplain && !smsRationaleShown){
+			smsRationaleShown = true;
+			showSMSPermissionRationale();
+		}else{
+			showManualCodeHint();
+		}
+	}
+	private void showSMSPermissionRationale(){
+		new AlertDialog.Builder(mContext)
+				.setTitle("SMS permission")
+				.setMessage("SMS access lets the app read the verification code sent to you during sign-in, so you do not have to type it.")
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSMSPermission();
+					}
+				})
+				.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showManualCodeHint();
+					}
+				})
+				.show();
+	}
+	private void showManualCodeHint(){
+		Toast.makeText(mContext,"SMS permission not granted. You will need to type the verification code yourself.",Toast.LENGTH_LONG).show();
+	}
 	private boolean isSMSPermissionGranted() {
-		// Checks whether the SMS receive permission is granted
-		int permissionCheck = ContextCompat.checkSelfPermission(mContext,
+		// Checks whether both the SMS receive and read permissions are granted
+		int receiveCheck = ContextCompat.checkSelfPermission(mContext,
 				android.Manifest.permission.RECEIVE_SMS);
-		if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+		int readCheck = ContextCompat.checkSelfPermission(mContext,
+				android.Manifest.permission.READ_SMS);
+		if (receiveCheck == PackageManager.PERMISSION_GRANTED && readCheck == PackageManager.PERMISSION_GRANTED) {
 			return true;
 		} else {
 			return false;
